The maximum video quality sheet always marks as selected whatever `maxVideoQuality` the settings store holds when it composes. A caller that keeps an unsaved draft, or wants to preview a tier before committing it, has no way to show that tier as the current choice. The sheet should accept an optional selected tier from the caller. When one is given, that tier gets the selected marker. When none is given, the sheet behaves exactly as today and reads the store. Existing callers must keep compiling and behave the same, including recomposition skipping and the restart path.

Right now `QualityPickerSheet` works out the selected tier in one fixed way. After the defaults section resolves the store, it reads `resolvedStore.dataSavingSettings.maxVideoQuality` into `selectedQuality`, and the list is probably built from that value. Only the persisted setting can be highlighted. A screen that lets the user pick a tier and confirm later, or that shows a recommended tier, has nothing to pass in. The only workaround would be writing into the store before opening the sheet, which defeats the purpose of a draft.

I want an optional `QualityLevel selected` parameter, where null means "read the store". It goes after `onResult` and before the composer, like any other composable argument. The existing signature has to stay, because the navigation bottom sheet calls it with `(null, navigateUp, saver, composer, 0, 1)`. So I keep that method as a thin forwarder. It calls the new overload with `selected` set to null and with the defaulted-argument bit for the new parameter set in `dirty`. The old entry point then lands on the new code path with the selection marked as defaulted. Because the new overload reads the store whenever `selected` is null, the old call produces the same selection as before.

I considered putting the override on the store side instead, by passing a different `AppSettingsStore`. But the store is also a Koin-resolved, remembered dependency. Faking one just to change a single field would be heavier than the problem and would mix two concerns. A plain nullable tier keeps the store lookup untouched.

The change has to follow the bookkeeping the other three parameters already use. `changed` and `flags` give each parameter a three-bit field: store under 0xE, dismiss under 0x70, onResult under 0x380. The fourth parameter therefore owns 0x1C00. Its defaulted mark in `dirty` follows the 0x1, 0x2, 0x4 pattern as 0x8. When it is defaulted, I fill its field with 0xC00, just as a defaulted dismiss gets 0x30 and a defaulted onResult gets 0x180. Otherwise, if the caller left the field at zero, I ask `composerImpl.changed(selected)` and add 0x800 for different or 0x400 for same. I use `changed` rather than `changedInstance` because the value is an enum constant, the same way `QualityRow` compares `quality`.

The skip condition has to grow with it. Today it requires `(flags & 0x2DB) == 0x92`. The mask takes bit 0, bits 1 and 3 of the first field and the matching bits of the other two. Extending the pattern to the fourth field adds 0x400 and 0x1000, so the mask becomes 0x16DB and the expected value becomes 0x492. That is the old 0x92 plus the "same" value 0x400 for `selected`. A defaulted selection gives 0xC00, and 0xC00 & 0x1400 is 0x400, so it still allows skipping. A changed selection gives 0x800, which masks to 0 and forces a full pass. The `storeDefault == 1` and `getSkipping()` parts stay as they are.

The restart lambda currently replays `QualityPickerSheet(restartStore, dismiss, onResult, restartComposer, updateChangedFlags(changed | 0x1), dirty)`. It must now call the new overload and capture `selected` as well. `dirty` still passes through unchanged, so a defaulted selection keeps its 0x8 mark on restart and goes on reading the store.

For a concrete example, take the existing call with dirty 1 and a store holding the tier of ordinal 0. Today `selectedQuality` is that ordinal-0 tier. With the new code the forwarder passes dirty 9. The `selected` field becomes 0xC00, `selected` is null, and `selectedQuality` is still the ordinal-0 tier. Now take a new caller that passes the tier of ordinal 1 as `selected` with dirty 1, while the store still holds ordinal 0. `selectedQuality` becomes ordinal 1, so that row gets the selected marker. The store is still resolved from Koin and left untouched. Tapping a row still goes through `onResult`, so saving remains the caller's business.

There are some edge cases to settle. Passing `selected` equal to the stored value shows the same thing as passing null. The store is still resolved when `selected` is given. That is deliberate, because removing the lookup would change when Koin is consulted and what the remembered slot holds. It also keeps the restart store logic valid. The null checks on `dismiss` and `onResult` now run in the new overload, before any group is opened, and the forwarder adds nothing that could throw first. A caller that sets bits in 0x1C00 of `changed` through the old signature is not a real case, since that field did not exist there.

The comments need updating: the description of the flag fields, the defaulted-argument bits, the skip condition with its new constants, and the sentence about where the selected row comes from. Each should describe the four-parameter layout.

A test should pin down three things. The old entry point still highlights the stored tier. A non-null `selected` highlights that tier even when the store disagrees. Changing `selected` between compositions forces the sheet to recompose rather than skip, while an unchanged or defaulted selection still lets it skip.

@@ -218,17 +218,28 @@
         }
     }
 
-    /** Quality picker list */
+    /** Quality picker list that marks the store's maxVideoQuality as the selected tier. */
     public static final void QualityPickerSheet(AppSettingsStore store, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, kotlin.jvm.functions.Function1<? super QualityLevel, kotlin.Unit> onResult, androidx.compose.runtime.Composer composer, int changed, int dirty) {
+        // The selection is passed as defaulted (dirty bit 0x8), so the sheet reads it from the
+        // store exactly as before.
+        VideoQualityPicker.QualityPickerSheet(store, dismiss, onResult, null, composer, changed, dirty | 0x8);
+    }
+
+    /**
+     * Quality picker list. When selected is non-null that tier is marked as selected instead of
+     * the store's maxVideoQuality, so a caller can show a choice that is not saved yet.
+     */
+    public static final void QualityPickerSheet(AppSettingsStore store, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, kotlin.jvm.functions.Function1<? super QualityLevel, kotlin.Unit> onResult, QualityLevel selected, androidx.compose.runtime.Composer composer, int changed, int dirty) {
         // flags starts from the caller's changed bits and gains one field per parameter: store
-        // under 0xE, dismiss under 0x70 and onResult under 0x380.
+        // under 0xE, dismiss under 0x70, onResult under 0x380 and selected under 0x1C00.
         int flags = changed;
         // Both callbacks must be non-null. A null one throws here, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-985583572);
-        // Bits of dirty mark defaulted arguments: 0x1 for store, 0x2 for dismiss and 0x4 for
-        // onResult. A defaulted store puts 2 in its field, the value for unchanged.
+        // Bits of dirty mark defaulted arguments: 0x1 for store, 0x2 for dismiss, 0x4 for
+        // onResult and 0x8 for selected. A defaulted store puts 2 in its field, the value for
+        // unchanged.
         int storeDefault = dirty & 0x1;
         if (storeDefault != 0) {
             flags = changed | 0x2;
@@ -245,10 +256,18 @@
         } else if ((changed & 0x380) == 0) {
             flags |= composerImpl.changedInstance(onResult) ? 256 : 128;
         }
+        // A defaulted selected fills its field with 0xC00. A given one is compared with changed,
+        // like quality in QualityRow, and adds 0x800 for different or 0x400 for the same.
+        if ((dirty & 0x8) != 0) {
+            flags |= 0xC00;
+        } else if ((changed & 0x1C00) == 0) {
+            flags |= composerImpl.changed(selected) ? 2048 : 1024;
+        }
         AppSettingsStore resolvedStore;
-        // Drawing is skipped only when store is defaulted, the combined flags equal 0x92 and getSkipping()
-        // holds. A passed-in store always takes the full path.
-        if (storeDefault == 1 && (flags & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
+        // Drawing is skipped only when store is defaulted, the combined flags masked with 0x16DB
+        // equal 0x492 (0x92 plus 0x400 for an unchanged selected) and getSkipping() holds. A
+        // passed-in store always takes the full path.
+        if (storeDefault == 1 && (flags & 0x16DB) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedStore = store;
         } else {
@@ -299,9 +318,9 @@
                 resolvedStore = store;
             }
             composerImpl.endDefaults();
-            // The selected row is whatever maxVideoQuality holds in the store's dataSavingSettings when
-            // this composes.
-            QualityLevel selectedQuality = resolvedStore.dataSavingSettings.maxVideoQuality;
+            // The selected row is the tier passed as selected. When that is null it is whatever
+            // maxVideoQuality holds in the store's dataSavingSettings when this composes.
+            QualityLevel selectedQuality = selected != null ? selected : resolvedStore.dataSavingSettings.maxVideoQuality;
             // QualityLevel.values() is stored once in this group and reused afterwards. Only the
             // empty check guards it, so qualities stays the same array on every later pass.
             composerImpl.startReplaceableGroup(-492369756);
@@ -357,9 +376,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // dirty is passed unchanged, so each argument keeps its defaulted mark. Only
-                    // changed is rebuilt, with bit 0 set through updateChangedFlags.
-                    VideoQualityPicker.QualityPickerSheet(restartStore, dismiss, onResult, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), dirty);
+                    // dirty is passed unchanged, so each argument, selected included, keeps its
+                    // defaulted mark. Only changed is rebuilt, with bit 0 set through
+                    // updateChangedFlags.
+                    VideoQualityPicker.QualityPickerSheet(restartStore, dismiss, onResult, selected, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), dirty);
                     return kotlin.Unit.INSTANCE;
                 }
 
